The hierarchy-product table offers no way to read the top level of a hierarchy. The only child reader needs a parent id. Passing null makes the query fail inside its catch block, so the caller silently gets an empty list. Passing an empty string finds only rows stored with an empty parent and misses rows stored as NULL. A screen that wants to start a hierarchy at its top entries has nothing to call. Add a reader that returns a hierarchy's parentless rows, sorted like the other readers, without changing what the existing readers return.

The DAO has three static readers. One finds a row by _id, one finds every row for a product, and one finds the direct children of a parent within a hierarchy. Each builds the same six-column array and runs one query. Each then copies every column into a fresh HierarchyProduct with the same six setter calls. The two list readers sort the result with Collections.sort before returning it. The midpoint lookup chains the product reader and the parent reader. Callers in the hierarchy fragments and the helper utility use these readers to move around a product's place in a hierarchy.

The missing piece is the other end of the tree. getSortedHierarchyProductsForParent filters on COL_HIERARCHY_ID + "=? AND " + COL_PARENT_HIERARCHY_PRODUCT_ID + "=?" and binds both values. Top-level rows have no parent, so the natural call would pass null as parentID. The doc comment already states the result: a null argument makes the query throw. That exception is caught, printed, and turned into an empty list. On Android a null bind argument is rejected before the query runs. So a caller asking for the roots cannot tell "this hierarchy has no roots" apart from "the call is not supported".

The workaround of passing an empty string is also wrong. The store method puts getParentHierarchyProductId() into ContentValues as it is. A model with a null parent therefore produces SQL NULL in the column, and "=?" with "" never matches NULL. A model whose parent arrives as an empty string is stored as ''. Both shapes can sit in the same table, and neither existing call returns both.

Here is an example. Say hierarchy "3" holds row 10 with a NULL parent, row 11 with an empty parent, and row 12 whose parent is "10". Today getSortedHierarchyProductsForParent(context, "3", null) returns an empty list after printing a stack trace. getSortedHierarchyProductsForParent(context, "3", "") returns only row 11. The new reader, asked for hierarchy "3", returns rows 10 and 11, ordered by the model's natural ordering, and leaves row 12 out because it has a parent.

I am writing a separate reader rather than letting the parent reader accept null. That alternative would change getSortedHierarchyProductsForParent from "empty list on null" to "roots on null". getMidPointHierachyProductForProductID passes hp.getId() as the parent. An id read back from an INTEGER PRIMARY KEY is probably never null, but I would rather not change behaviour that every midpoint lookup runs through. A named reader also states plainly what it returns. Callers that pass a real parent id keep getting exactly the rows they get now.

The new method is getSortedRootHierarchyProductsForHierarchy(Context, String hierarchyID). Its condition is hierarchy_id=? AND (parent_hierarchy_product_id IS NULL OR parent_hierarchy_product_id=''). The parentheses matter. Without them, AND binds tighter than OR, and every empty-parent row in every hierarchy would leak in. Only the hierarchy id is bound, so the empty-string literal sits inside the SQL text. The column is TEXT, so '' compares as text and matches rows stored as an empty string.

I am not treating other values, such as "0", as meaning "no parent". Nothing in this class suggests such a convention. A guess would silently pull in rows that do have a parent with that id.

Writing a fourth copy of the six setter calls and the column array would make the duplication worse. The new reader has to produce models identical to the other three. If a column is ever added, four hand-kept copies would be four places to forget. So I am moving the array into a private static ALL_COLUMNS constant next to the column names, in the same order as the old local arrays. I am also moving the row copy into a private static readHierarchyProduct(Cursor) helper that makes the same six getString/getColumnIndex calls in the same order. The three existing readers then pass ALL_COLUMNS to db.query and call the helper inside their loops. Their selections, bind arguments, log tags, sorting and error handling stay exactly as they are, so their results do not change. Sharing one array across queries is safe because db.query only reads the columns it is given.

In getHierarchyProductForId the moveToFirst branch becomes a single assignment, hp = readHierarchyProduct(cursor). The comments about binding the id and about an empty result leaving hp null still hold, so I keep them. In the two list readers the loop body becomes result.add(readHierarchyProduct(cursor)). The comment explaining that sorting runs only after the whole cursor is read stays true. If getString throws partway through, the rows already added are returned in query order, as before.

The edge cases follow the sibling readers on purpose. A null hierarchyID is a null bind argument, so the query throws. The exception is caught and printed, and the caller gets an empty list, which is what the parent reader already does and documents. A hierarchy with no parentless rows gives an empty list without a stack trace. The cursor is closed in the same finally block pattern. The method logs under the existing "ProductHierarchies" tag with a "root count" message, so its output can be told apart from the child query's "count".

Two comments need updating. The doc comment on getSortedHierarchyProductsForParent says a null argument throws and yields an empty list. That stays true, but it should now point a caller who has no parent to pass at the new reader. The file header lists what the DAO offers, so it should mention that top-level rows have their own reader. The header's claim that every reader selects all six columns and copies each one as a string still holds, since all of them now go through ALL_COLUMNS and the helper.

Nothing outside this class has to change. Every existing signature keeps its name, parameters and return type. That covers the fragments calling the midpoint and product readers, the model calling store, getListOfStoredIDs and deleteEntriesFromList, and the database helper and sync store constructing the DAO. The field map and the table schema are untouched, so the stored format and the sync delegate behave as before.

A test should pin down several things. Seed one hierarchy with a NULL-parent row, an empty-parent row and a child of the first. Seed a second hierarchy with its own NULL-parent row. The new reader for the first hierarchy must return exactly the two parentless rows, in the same order Collections.sort gives them, with all six fields matching what was stored. The child and the other hierarchy's root must be absent. A null hierarchy id must yield an empty list, not an exception. Run against the same data, the three existing readers must return the same field values as before the shared helper. The midpoint lookup for the root's product must still return the root, because it has a child.

@@ -5,7 +5,8 @@
  * is printed rather than thrown, so the caller gets null, an empty list or a partial list. The
  * instance methods give the base class and the sync delegate the table name, column schema, stored
  * ids, deletion and upsert. getMidPointHierachyProductForProductID chains two of the readers and
- * runs one child query per candidate row.
+ * runs one child query per candidate row. Top-level rows of a hierarchy, which have no parent id,
+ * are read by their own reader, since the parent reader cannot be asked for a missing parent.
  */
 package com.velrifen.helper.dbagents;
 
@@ -38,6 +39,19 @@
     public static final String COL_PARENT_HIERARCHY_PRODUCT_ID = "parent_hierarchy_product_id";
     public static final String COL_ORDER = "_order";
     public static final String COL_UPDATED = "updated";
+
+    /**
+     * The six columns every reader selects, in the order the model is filled; shared so that all
+     * readers copy rows the same way.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            KEY_ID,
+            COL_PRODUCT_ID,
+            COL_HIERARCHY_ID,
+            COL_PARENT_HIERARCHY_PRODUCT_ID,
+            COL_ORDER,
+            COL_UPDATED
+    };
 
     public HierarchyProductDAO() {
         this.fieldTypes = new LinkedHashMap<String, String>();
@@ -70,32 +84,16 @@
         try {
             SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getReadableDatabase();
 
-            String[] cols = new String[]{
-                    HierarchyProductDAO.KEY_ID,
-                    HierarchyProductDAO.COL_PRODUCT_ID,
-                    HierarchyProductDAO.COL_HIERARCHY_ID,
-                    HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID,
-                    HierarchyProductDAO.COL_ORDER,
-                    HierarchyProductDAO.COL_UPDATED
-            };
-
             // The id is bound as a parameter, and SQLite applies the column's integer affinity to
             // the comparison, so the text "7" matches the row stored as 7.
             cursor = db.query(HierarchyProductDAO.TABLE,
-                    cols, HierarchyProductDAO.KEY_ID + "=?", new String[]{fkID},
+                    HierarchyProductDAO.ALL_COLUMNS, HierarchyProductDAO.KEY_ID + "=?", new String[]{fkID},
                     null, null, null);
             Log.d("ProductHierarchies", "count: " + cursor.getCount());
 
             // moveToFirst is false on an empty result, which leaves hp null for the caller.
             if (cursor.moveToFirst()) {
-                hp = new HierarchyProduct();
-                hp.setId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.KEY_ID)));
-                hp.setProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PRODUCT_ID)));
-                hp.setHierarchyId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_HIERARCHY_ID)));
-                hp.setParentHierarchyProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID)));
-                hp.setOrder(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_ORDER)));
-                hp.setUpdated(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_UPDATED)));
-
+                hp = readHierarchyProduct(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,31 +136,14 @@
         try {
             SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getReadableDatabase();
 
-            String[] cols = new String[]{
-                    HierarchyProductDAO.KEY_ID,
-                    HierarchyProductDAO.COL_PRODUCT_ID,
-                    HierarchyProductDAO.COL_HIERARCHY_ID,
-                    HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID,
-                    HierarchyProductDAO.COL_ORDER,
-                    HierarchyProductDAO.COL_UPDATED
-            };
-
             cursor = db.query(HierarchyProductDAO.TABLE,
-                    cols, HierarchyProductDAO.COL_PRODUCT_ID + "=?", new String[]{productID},
+                    HierarchyProductDAO.ALL_COLUMNS, HierarchyProductDAO.COL_PRODUCT_ID + "=?", new String[]{productID},
                     null, null, null);
             Log.d("HPs for Product", "count: " + cursor.getCount());
 
             if (cursor.moveToFirst()) {
                 do {
-                    HierarchyProduct hp = new HierarchyProduct();
-                    hp.setId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.KEY_ID)));
-                    hp.setProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PRODUCT_ID)));
-                    hp.setHierarchyId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_HIERARCHY_ID)));
-                    hp.setParentHierarchyProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID)));
-                    hp.setOrder(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_ORDER)));
-                    hp.setUpdated(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_UPDATED)));
-
-                    result.add(hp);
+                    result.add(readHierarchyProduct(cursor));
                 } while (cursor.moveToNext());
 
                 // Collections.sort relies on HierarchyProduct being Comparable. Sorting runs only
@@ -183,7 +164,8 @@
     /**
      * Returns the direct children of parentID within hierarchyID, sorted the same way. Both
      * conditions must hold, so a row under the same parent in another hierarchy is left out. A
-     * null argument makes the query throw, which is caught and yields an empty list.
+     * null argument makes the query throw, which is caught and yields an empty list; to read the
+     * top-level rows, which have no parent to pass, use getSortedRootHierarchyProductsForHierarchy.
      */
     public static List<HierarchyProduct> getSortedHierarchyProductsForParent(Context context, String hierarchyID, String parentID) {
 
@@ -193,30 +175,50 @@
         try {
             SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getReadableDatabase();
 
-            String[] cols = new String[]{
-                    HierarchyProductDAO.KEY_ID,
-                    HierarchyProductDAO.COL_PRODUCT_ID,
-                    HierarchyProductDAO.COL_HIERARCHY_ID,
-                    HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID,
-                    HierarchyProductDAO.COL_ORDER,
-                    HierarchyProductDAO.COL_UPDATED
-            };
-
-            cursor = db.query(HierarchyProductDAO.TABLE,cols, HierarchyProductDAO.COL_HIERARCHY_ID + "=? AND "+HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID+"=?", new String[]{hierarchyID,parentID},null, null, null);
+            cursor = db.query(HierarchyProductDAO.TABLE,HierarchyProductDAO.ALL_COLUMNS, HierarchyProductDAO.COL_HIERARCHY_ID + "=? AND "+HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID+"=?", new String[]{hierarchyID,parentID},null, null, null);
             Log.d("ProductHierarchies", "count: " + cursor.getCount());
 
             if (cursor.moveToFirst()) {
                 do {
-                    HierarchyProduct hp = new HierarchyProduct();
-                    hp.setId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.KEY_ID)));
-                    hp.setProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PRODUCT_ID)));
-                    hp.setHierarchyId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_HIERARCHY_ID)));
-                    hp.setParentHierarchyProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID)));
-                    hp.setOrder(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_ORDER)));
-                    hp.setUpdated(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_UPDATED)));
-
-
-                    result.add(hp);
+                    result.add(readHierarchyProduct(cursor));
+                } while (cursor.moveToNext());
+
+                Collections.sort(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the top-level rows of hierarchyID, those whose parent id is NULL or an empty string,
+     * sorted the same way as the other readers. Rows with any other parent value are left out, as
+     * are roots of other hierarchies. A null hierarchyID makes the query throw, which is caught and
+     * yields an empty list.
+     */
+    public static List<HierarchyProduct> getSortedRootHierarchyProductsForHierarchy(Context context, String hierarchyID) {
+
+        Cursor cursor = null;
+        List<HierarchyProduct> result = new ArrayList<HierarchyProduct>();
+
+        try {
+            SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getReadableDatabase();
+
+            // The parentheses keep the OR inside the hierarchy condition.
+            cursor = db.query(HierarchyProductDAO.TABLE, HierarchyProductDAO.ALL_COLUMNS,
+                    HierarchyProductDAO.COL_HIERARCHY_ID + "=? AND (" + HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID + " IS NULL OR " + HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID + "='')",
+                    new String[]{hierarchyID}, null, null, null);
+            Log.d("ProductHierarchies", "root count: " + cursor.getCount());
+
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readHierarchyProduct(cursor));
                 } while (cursor.moveToNext());
 
                 Collections.sort(result);
@@ -267,4 +269,19 @@
 
         return insertOrUpdate(context, HierarchyProductDAO.TABLE, cv, HierarchyProductDAO.KEY_ID);
     }
+
+    /**
+     * Copies the cursor's current row into a new model, reading every column as a string. The
+     * cursor must come from a query over ALL_COLUMNS and be positioned on a row.
+     */
+    private static HierarchyProduct readHierarchyProduct(Cursor cursor) {
+        HierarchyProduct hp = new HierarchyProduct();
+        hp.setId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.KEY_ID)));
+        hp.setProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PRODUCT_ID)));
+        hp.setHierarchyId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_HIERARCHY_ID)));
+        hp.setParentHierarchyProductId(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_PARENT_HIERARCHY_PRODUCT_ID)));
+        hp.setOrder(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_ORDER)));
+        hp.setUpdated(cursor.getString(cursor.getColumnIndex(HierarchyProductDAO.COL_UPDATED)));
+        return hp;
+    }
 }
